An order-line promotion can carry a list of gifts and a list of coupons. Today, anyone who needs the total number of gift units a promotion gave, the units given for one gift item, or the total value the coupons actually deducted has to walk these lists by hand. They also have to cope with the lists being null and with entries or amounts being null. The DTO should answer these totals itself, treating anything missing as zero. The existing fields, constructors, and mapped or serialised properties must stay exactly as they are.

The DTO is a plain Lombok `@Data` holder. Besides the scalar fields it carries `gives`, a list of `GivePromotion` entries with a `skuId` and a `giveCount`, and `coupons`, a list of `CouponPromotion` entries with a `couponValue` and a `couponRealValue`. The comment above the lists already warns that they stay null after the no-arg constructor until someone sets them. The nested classes only get getters and setters from `@Getter`/`@Setter`, so their amount fields can be null as well. Nothing in the class combines these entries. Any total over them is left to whoever holds the object, and each such place has to repeat the same null handling.

The class already has two stored aggregate-looking fields, `hasGiveCount` and `debitAmountGiftTotal`. I do not want to turn either of them into a computed value. They are real properties that the MapStruct mapper in the convert package copies, and that probably travel over the wire. Making them derived would change what gets mapped and serialised. I will leave them untouched and add read-only helpers that compute totals on demand from the lists.

The names matter here. If I call a helper `getTotalGiveCount`, Jackson and MapStruct would both treat it as a property. That could add a field to JSON output or get picked up by the generated `toPromotionList` mapping if the target has a matching name. So I use a `sum` prefix: `sumGiveCount()`, `sumGiveCount(Long giftSkuId)` and `sumCouponRealValue()`. None of them looks like a bean accessor. Lombok's generated `equals`, `hashCode` and `toString` only look at fields, so they are unaffected. The all-args constructor signature stays the same because no field changes.

For the gift side I write one implementation and have the no-argument version delegate to it with a null filter. A null `giftSkuId` means "all gifts". Any other value keeps only entries whose `skuId` equals it, compared with `equals` because these are boxed `Long` values. A side effect is that gift entries with a null `skuId` can only be counted through the unfiltered total, which I think is the honest behaviour. I state this in the method comment. The coupon helper sums `couponRealValue` rather than `couponValue`, because the real deducted value is what a caller reconciling amounts needs. It is also what the Chinese comment on that field describes.

For edge cases, a null list returns `BigDecimal.ZERO` straight away. Null entries are filtered with `Objects::nonNull`, which needs a new `java.util.Objects` import. Null amounts are filtered after mapping. Reduction starts from `BigDecimal.ZERO` with `BigDecimal::add`, so the scale of the result is the largest scale among the summed values. Callers should compare results with `compareTo`, not `equals`. An empty list also yields zero.

Suppose `gives` holds skuId 10 with giveCount 2, skuId 11 with giveCount 1.5, and skuId 10 with a null giveCount. Today there is no answer without a hand-written loop, and a naive loop would throw a NullPointerException on the third entry. With the helpers, `sumGiveCount()` gives 3.5, `sumGiveCount(10L)` gives 2, and `sumGiveCount(99L)` gives 0. If `coupons` holds real values 5.00, null and 3.50, `sumCouponRealValue()` gives 8.50. On a freshly constructed DTO with both lists null, all three return 0.

Apart from the import and the methods, the list comment needs a small mend. It should still say the lists stay null, and it should also say the sum helpers read null as empty, so nobody adds defensive initialisation for their sake. The coupon helper sits after the nested classes at the end of the outer class, and the gift helpers sit right after the fields. Callers using the nested classes directly, such as the takeout service building `CouponPromotion` instances, need no change.

A test should pin down several things. A null list returns zero for all three helpers. Null entries and null amounts are skipped. The sku filter counts only matching entries and returns zero for an unknown sku. The unfiltered gift total includes entries with a null `skuId`. The coupon total uses `couponRealValue` and ignores `couponValue`. One more assertion should check that serialising the DTO with Jackson produces no new `sum…` keys.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -73,6 +74,7 @@
 
     /**
      * These lists stay null after the no-arg constructor until they are set.
+     * The sum helpers below read a null list, null entry or null amount as zero.
      */
     private List<GivePromotion> gives;
 
@@ -81,6 +83,29 @@
     private BigDecimal hasGiveCount;
 
     private BigDecimal debitAmountGiftTotal;
+
+    /**
+     * Total gift quantity over all gives of this promotion.
+     */
+    public BigDecimal sumGiveCount() {
+        return sumGiveCount(null);
+    }
+
+    /**
+     * Total gift quantity for one gift sku; a null giftSkuId sums every give,
+     * including gives whose skuId is null.
+     */
+    public BigDecimal sumGiveCount(Long giftSkuId) {
+        if (gives == null) {
+            return BigDecimal.ZERO;
+        }
+        return gives.stream()
+                .filter(Objects::nonNull)
+                .filter(give -> giftSkuId == null || giftSkuId.equals(give.getSkuId()))
+                .map(GivePromotion::getGiveCount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
 
 
@@ -145,4 +170,18 @@
 
     }
 
+    /**
+     * Total real deducted value (couponRealValue) over all coupons of this promotion.
+     */
+    public BigDecimal sumCouponRealValue() {
+        if (coupons == null) {
+            return BigDecimal.ZERO;
+        }
+        return coupons.stream()
+                .filter(Objects::nonNull)
+                .map(CouponPromotion::getCouponRealValue)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
 }
